When the badged avatar slot gets a notification type it has no badge icon for, it draws nothing for that slot and returns null instead of Unit, so one unexpected type leaves a hole in the card. Such a type should show the same icon avatar, just without a badge, and the slot should return Unit like every other path. The four branches also each repeat the same skip-or-draw check and near-identical drawing code. That duplication should go, so that the title, body and avatar parts are each built in one place and cannot drift apart.

Today every branch of the switch in `invoke` opens with the same three steps. It unboxes `p2` into `flags`, casts `p1` to `ComposerImpl`, and calls `ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)`. If that call fails, the branch calls `skipToGroupEnd()`. Each branch returns `unit` at the end. Only the middle part differs between branches: a `StyledLabel` for the title, a `StyledLabel` for the body, a plain `Avatar`, or a `BadgedAvatar`. The first two differ only in the string they read from `message`.

The real fault is in the default branch. It maps the type to an ordinal with `type == NotificationType.IDEA ? 0 : type == NotificationType.INFO ? 1 : type.ordinal()` and walks a nested `if` ladder from 0 to 3 to pick a drawable. For any ordinal above 3 it calls `d2.b_2.b()` and then `return null`. It has already looked up the bitmap and built the `BitmapImage` by then, but it throws them away and draws no avatar. The lambda also breaks its own contract, since the class comment admits it returns Unit "except on the unmatched-type path". Take a notification whose type has ordinal 4, shown in slot index 5 with flags 3. Today the slot stays empty and `invoke` returns null. The wanted result is an avatar of the notification icon with no badge, and a return value of `Unit.INSTANCE`.

I want the decision about which badge to use kept apart from the drawing. I will put the ordinal-to-drawable mapping into one small method that returns a resource id. For a type with no badge it returns a sentinel. Android never hands out resource id 0, so a private `NO_BADGE` constant set to 0 cannot clash with a real drawable. The badged-avatar code checks for that sentinel. When it sees it, it calls `AvatarKt.Avatar(bitmapImage, null, null, null, null, composerImpl, 8, 30)`, with the same trailing arguments the plain branch already uses. The avatar keeps the `UiLambda`-backed `BitmapImage` it built, and the badge is simply left out.

I thought about reusing the plain index-2 avatar for the fallback. That one builds its image with `new ComposeBlockLambda(18, notificationIcon, message)`, but the badged slot has always used `new UiLambda(notificationIcon, 6)`. Changing that for the fallback would quietly change how the icon is produced in that slot, so I keep the slot's own image and drop only the badge. I also considered keeping the nested `if` ladder. A flat `switch` on the ordinal with one `return` per drawable is easier to read and gives the unknown case an obvious `default`, so I use the switch.

I am keeping the odd ordinal computation as it stands. A type that is neither `IDEA` nor `INFO` but happens to have ordinal 0 or 1 still gets the bulb or the info outline, just as now. I also keep `type.getClass()` ahead of it, so a null type fails at the same point as before. Only ordinals above 3 change behaviour.

For the duplication, I move the skip-or-draw check in front of the switch. It casts `p2` and then `p1` in the same order each branch does now, and calls `shouldExecute` once with the same arguments. If that call fails, it calls `skipToGroupEnd()` and returns `unit` before any branch runs. This is the same sequence of calls each branch makes today, and `shouldExecute` still runs exactly once per invocation, so any effect it has on the composer is unchanged. The check and its comment, which says flags of 2 let the slot skip and 3 or 0 force drawing, go into a small `shouldDraw` helper.

The two text branches collapse into one `drawLabel(composerImpl, text)`. It wraps the string in `new AnnotatedText(text, null, 0L, 0L, null, 254)` and passes the same long argument list to `ComponentsKt.StyledLabel`, ending in `composerImpl, 8, 0, 524286`. The title branch passes `message.getTitle()` and the body branch passes `message.getMessage()`. This removes the main chance that one label's arguments get tuned while the other's are forgotten.

The plain and badged avatars each get a method that takes the composer and the message. Both still call `NotificationIcons.getNotificationIcon(message)` on every run, as today. Remembering the bitmap would be a separate change, and I keep the comment that says nothing remembers it between compositions. The badged method still places its badge at `VerticalPosition.BOTTOM` and still calls `BadgedAvatar` with `composerImpl, 8, 28`.

The new helpers are private and static, and none of them touch the instance fields, so `index` and `message` stay public and final with the same constructor. Other code may build `MessageLambda` directly or read those fields, and that keeps working. The `index` comment, which says values outside 0 to 4 fall into the badged branch, stays true because `default` still calls the badged-avatar code.

The class comment has to change. Its claim of an unmatched-type path that does not return Unit will be false, so I rewrite it to say every call returns Unit and that a type without a known badge gets the avatar without a badge. No imports change. `d2.b_2` was referenced by its qualified name, and its one call disappears with the old ladder.

Here are the paths that stay the same. Index 0 with flags 2: `(2 & 3) != 2` is false, so `shouldExecute` gets `0, false`. As before, the slot probably skips and calls `skipToGroupEnd()`, and `invoke` returns `unit` without reading the title. Index 7 with an `IDEA` notification and flags 3: the ordinal is 0, the drawable is `R.drawable.ic_bulb`, and a `BadgedAvatar` with a `ResourceImage(iconRes, 6, null)` badge is drawn at the bottom. That matches today.

A test should check three things. Each known type, `IDEA`, `INFO`, and the ordinals 2 and 3, still maps to `ic_bulb`, `ic_info_outline`, `ic_warning_outline` and `ic_exclamation_circle`. A type with ordinal 4 or higher in a badged slot now draws a plain avatar and returns `Unit.INSTANCE`, not null. And for every index, flags of 2 lead to `skipToGroupEnd()` while flags of 3 or 0 draw the part.

One edge case remains. In the skip path the fallback no longer matters, because the badge lookup only runs once drawing is decided. Unknown types therefore cost nothing when the slot skips, just as the old branch did nothing before its check passed.

@@ -1,9 +1,9 @@
 /*
  * Draws one part of a notification card inside a composable slot, picked by index: 0 and 3 draw
  * the title, 1 and 4 the message body, 2 a plain avatar of the notification icon, and any other
- * index an avatar with a badge that depends on the type. Each call receives the Composer and the
- * slot's change flags, skips its content when the flags allow, and returns Unit except on the
- * unmatched-type path.
+ * index an avatar with a badge that depends on the type. A type without a known badge gets the
+ * same avatar without a badge. Each call receives the Composer and the slot's change flags, skips
+ * its content when the flags allow, and always returns Unit.
  */
 package app.taskui;
 
@@ -44,107 +44,106 @@
     public final int index;
     public final AppNotification message;
 
+    /** Returned by badgeIconFor for a type that has no badge icon; no resource has id 0. */
+    private static final int NO_BADGE = 0;
+
     public MessageLambda(AppNotification message, int index) {
         this.index = index;
         this.message = message;
+    }
+
+    /**
+     * Whether the slot has to draw its content. Flags with (flags & 3) == 2, for example 2, pass
+     * false and the slot can skip; 3 or 0 force drawing.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        return ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws a text part of the card. The string is wrapped in an AnnotatedText so StyledLabel gets
+     * the same input type for the title and the body.
+     */
+    private static void drawLabel(ComposerImpl composerImpl, String text) {
+        ComponentsKt.StyledLabel(new AnnotatedText(text, null, 0L, 0L, null, 254), 0L, null, 0L, null, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         AppNotification message = this.message;
+        int flags = (Integer) p2;
+        ComposerImpl composerImpl = (ComposerImpl) (Composer) p1;
+        if (!shouldDraw(composerImpl, flags)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (index) {
             case 0:
-            case 3: {
-                int flags = (Integer) p2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) p1;
-                // Flags with (flags & 3) == 2, for example 2, pass false and the slot can skip; 3
-                // or 0 force drawing.
-                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
-                    String title = message.getTitle();
-                    // The title string is wrapped in an AnnotatedText so StyledLabel gets the same
-                    // input type it gets for the body branch.
-                    ComponentsKt.StyledLabel(new AnnotatedText(title, null, 0L, 0L, null, 254), 0L, null, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 3:
+                drawLabel(composerImpl, message.getTitle());
                 return unit;
-            }
             case 1:
-            case 4: {
-                int flags = (Integer) p2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) p1;
-                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
-                    String body = message.getMessage();
-                    ComponentsKt.StyledLabel(new AnnotatedText(body, null, 0L, 0L, null, 254), 0L, null, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 4:
+                drawLabel(composerImpl, message.getMessage());
                 return unit;
-            }
-            case 2: {
-                int flags = (Integer) p2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) p1;
-                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
-                    // The bitmap is looked up on every run of this slot; nothing here remembers it
-                    // between compositions.
-                    Bitmap notificationIcon = NotificationIcons.getNotificationIcon(message);
-                    ComposeBlockLambda iconBlock = new ComposeBlockLambda(18, notificationIcon, message);
-                    // Plain avatar with no badge; its BitmapImage carries the ComposeBlockLambda
-                    // built from the same bitmap and message.
-                    AvatarKt.Avatar(new BitmapImage(notificationIcon, iconBlock, 4), null, null, null, null, composerImpl, 8, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 2:
+                drawPlainAvatar(composerImpl, message);
                 return unit;
-            }
-            default: {
-                int flags = (Integer) p2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) p1;
-                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
-                    Bitmap notificationIcon = NotificationIcons.getNotificationIcon(message);
-                    UiLambda iconBlock = new UiLambda(notificationIcon, 6);
-                    // The badged branch wraps the bitmap with a UiLambda instead of a
-                    // ComposeBlockLambda but otherwise builds the image the same way.
-                    BitmapImage bitmapImage = new BitmapImage(notificationIcon, iconBlock, 4);
-                    VerticalPosition badgePosition = VerticalPosition.BOTTOM;
-                    NotificationType type = message.getType();
-                    type.getClass();
-                    // Badge icon depends on the message type
-                    int ordinal = type == NotificationType.IDEA ? 0 : type == NotificationType.INFO ? 1 : type.ordinal();
-                    int iconRes;
-                    // For example, IDEA gives 0 and ic_bulb, INFO gives 1 and ic_info_outline, an
-                    // ordinal of 2 gives ic_warning_outline and 3 gives ic_exclamation_circle.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // Any ordinal above 3 calls d2.b_2.b() and returns null, so no
-                                    // avatar is drawn for that type.
-                                    d2.b_2.b();
-                                    return null;
-                                }
-                                iconRes = R.drawable.ic_exclamation_circle;
-                            } else {
-                                iconRes = R.drawable.ic_warning_outline;
-                            }
-                        } else {
-                            iconRes = R.drawable.ic_info_outline;
-                        }
-                    } else {
-                        iconRes = R.drawable.ic_bulb;
-                    }
-                    ResourceImage badge = new ResourceImage(iconRes, 6, null);
-                    // The badge goes at VerticalPosition.BOTTOM of the avatar, with the resource
-                    // image chosen by type above.
-                    AvatarKt.BadgedAvatar(bitmapImage, new ImageElement(badgePosition, badge), null, null, null, composerImpl, 8, 28);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            default:
+                drawBadgedAvatar(composerImpl, message);
                 return unit;
-            }
+        }
+    }
+
+    private static void drawPlainAvatar(ComposerImpl composerImpl, AppNotification message) {
+        // The bitmap is looked up on every run of this slot; nothing here remembers it
+        // between compositions.
+        Bitmap notificationIcon = NotificationIcons.getNotificationIcon(message);
+        ComposeBlockLambda iconBlock = new ComposeBlockLambda(18, notificationIcon, message);
+        // Plain avatar with no badge; its BitmapImage carries the ComposeBlockLambda
+        // built from the same bitmap and message.
+        AvatarKt.Avatar(new BitmapImage(notificationIcon, iconBlock, 4), null, null, null, null, composerImpl, 8, 30);
+    }
+
+    private static void drawBadgedAvatar(ComposerImpl composerImpl, AppNotification message) {
+        Bitmap notificationIcon = NotificationIcons.getNotificationIcon(message);
+        UiLambda iconBlock = new UiLambda(notificationIcon, 6);
+        // The badged branch wraps the bitmap with a UiLambda instead of a
+        // ComposeBlockLambda but otherwise builds the image the same way.
+        BitmapImage bitmapImage = new BitmapImage(notificationIcon, iconBlock, 4);
+        int iconRes = badgeIconFor(message.getType());
+        if (iconRes == NO_BADGE) {
+            // A type without a badge icon still shows its avatar, just without the badge.
+            AvatarKt.Avatar(bitmapImage, null, null, null, null, composerImpl, 8, 30);
+            return;
+        }
+        ResourceImage badge = new ResourceImage(iconRes, 6, null);
+        // The badge goes at VerticalPosition.BOTTOM of the avatar, with the resource
+        // image chosen by type.
+        AvatarKt.BadgedAvatar(bitmapImage, new ImageElement(VerticalPosition.BOTTOM, badge), null, null, null, composerImpl, 8, 28);
+    }
+
+    /**
+     * Badge icon for the message type. For example, IDEA gives 0 and ic_bulb, INFO gives 1 and
+     * ic_info_outline, an ordinal of 2 gives ic_warning_outline and 3 gives ic_exclamation_circle;
+     * any ordinal above 3 gives NO_BADGE.
+     */
+    private static int badgeIconFor(NotificationType type) {
+        type.getClass();
+        int ordinal = type == NotificationType.IDEA ? 0 : type == NotificationType.INFO ? 1 : type.ordinal();
+        switch (ordinal) {
+            case 0:
+                return R.drawable.ic_bulb;
+            case 1:
+                return R.drawable.ic_info_outline;
+            case 2:
+                return R.drawable.ic_warning_outline;
+            case 3:
+                return R.drawable.ic_exclamation_circle;
+            default:
+                return NO_BADGE;
         }
     }
 }
